The delivery status list logs only each event's message text, under a generic tag, without its row position or its raw created-on value. When a row shows a blank time or blank message, the logs give no clue which event caused it or what value the server sent. The binding logs should identify each row and flag missing text or an unformattable timestamp.

Today `onBindViewHolder` takes the event at `position`, writes one debug line under the tag "delivery status dialog" holding only `String.valueOf(msgText)`, and sets the two text views. The created-on value goes straight into `ConstantVariables.getFormattedDate2` inside the `setText` call, so neither the raw value nor the formatted result is ever seen. If the server sends a timestamp that does not fit "yyyy-MM-dd'T'HH:mm:ss.SS", for example one with three fractional digits, a zone suffix or no fraction at all, the time column probably ends up empty and nothing in the log explains why. A null or blank message gives the same silence: the debug line prints "null" or nothing, with no position to tie it to an event.

I want each bind to log the row position against the list size, the message text and the raw created-on string on one line under a tag named after the class. I also want a warning when the message is null or blank, and a warning when the formatter returns null or an empty string, which is probably how `getFormattedDate2` reports a parse failure. That warning names the offending value and the input pattern. To log the pattern without repeating the literal, I move both patterns into private constants and pass those to the formatter. The values stay character for character the same, so the formatted output does not change. The comment above the call is reworded to point at the constants.

I could wrap the formatter call in a try/catch, but that would change behaviour if `getFormattedDate2` throws today, and it probably catches its own parse errors anyway. Checking its return value is the least intrusive way to see a failure. The log tag changes from "delivery status dialog" to the class name. Only someone filtering logcat notices that, and no caller or stored data depends on the tag. Both activities build the adapter with the same constructor, which stays as it is, so they need no changes.

Suppose an event has message "Picked up" and created-on "2023-05-10T14:32:07.45". Before, the log shows only "Picked up". After, it shows "bind position=0/3 msgText=Picked up createdOn=2023-05-10T14:32:07.45", the view still shows "2023-05-10T14:32:07", and no warning fires. Now suppose created-on is null and the formatter probably returns an empty string. Before, there is one log line with the message text and a blank time column. After, the debug line shows createdOn=null and a warning follows naming position 0 and the input pattern. The view text is the same in both cases.

This relies on `getCreatedOn` and `getFormattedDate2` returning String, which their use here suggests, though it still has to be checked. A test should bind a row whose created-on fails to parse and confirm the text view gets exactly what the formatter returns. It should also confirm a well-formed event produces no warning.

@@ -30,6 +30,12 @@
     public List<DeliveryDriverResponseModel.Events> events;
     Context context;
 
+    private static final String TAG = "DeliveryStatusAdapter";
+    // Pattern the created-on value is parsed from (with fractional seconds) and the pattern it is
+    // shown in (fraction dropped, T separator kept).
+    private static final String CREATED_ON_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS";
+    private static final String CREATED_ON_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public DeliveryStatusAdapter(List<DeliveryDriverResponseModel.Events> events, Context context) {
         this.events = events;
         this.context = context;
@@ -50,12 +56,21 @@
 
         DeliveryDriverResponseModel.Events pojo = events.get(position);
         String msgText = pojo.getMsgText();
-        Log.d("delivery status dialog", String.valueOf(msgText));
+        String createdOn = pojo.getCreatedOn();
+        Log.d(TAG, "bind position=" + position + "/" + events.size()
+                + " msgText=" + msgText + " createdOn=" + createdOn);
+        if (msgText == null || msgText.trim().isEmpty()) {
+            Log.w(TAG, "Event at position " + position + " has no message text");
+        }
         holder.name.setText(msgText);
-        // The created-on value goes to ConstantVariables.getFormattedDate2 with two patterns: the
-        // one it is parsed from, which includes fractional seconds, and the one to show, which
-        // drops the fraction and keeps the T separator.
-        holder.dateTime.setText(ConstantVariables.getFormattedDate2(pojo.getCreatedOn(), "yyyy-MM-dd'T'HH:mm:ss.SS", "yyyy-MM-dd'T'HH:mm:ss"));
+        // The created-on value goes to ConstantVariables.getFormattedDate2 with the input and output
+        // patterns above; an empty result is logged so unparseable timestamps can be traced.
+        String formattedDate = ConstantVariables.getFormattedDate2(createdOn, CREATED_ON_INPUT_PATTERN, CREATED_ON_OUTPUT_PATTERN);
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            Log.w(TAG, "Could not format createdOn '" + createdOn + "' at position " + position
+                    + " with pattern " + CREATED_ON_INPUT_PATTERN);
+        }
+        holder.dateTime.setText(formattedDate);
 
     }
 
